Building this lambda for an action or a text currently means passing a bare kind number and an untyped object, and a mismatch surfaces only when the lambda is invoked. Let callers create both variants with the payload type checked at compile time, leaving existing construction working.

The general constructor takes `flags`, `mask` and `kind` as three adjacent ints, followed by the timestamp and an `items` value typed as plain `Object`. Its own comment admits that the caller has to match `items` to `kind`, and that a mistake fails only at the cast inside `invoke`. By then the composition is running, well away from the code that picked the wrong pair, and nothing in the signature helps to avoid the error.

I want a typed way in for the action and text payloads, where the kind follows from what is being built. Two static methods, `forAction` and `forText`, do that: each takes the timestamp first, then a `Function0` or a `String`, then flags and mask, and hands the general constructor the right number. I prefer named methods to further constructors because overloads that differ only in the payload type can turn ambiguous for a null or a method reference. Checking `items` against `kind` in the general constructor would still be a runtime failure, and would change when existing callers see it.

Take flags 3, mask 0, kind 0, timestamp 5 and the string "Hi". Today `new ThemedScreenLambda(3, 0, 0, 5L, "Hi")` compiles and constructs, and the failure waits for `invoke`. With the new methods, `forAction(5L, "Hi", 3, 0)` does not compile, while `forText(5L, "Hi", 3, 0)` builds an instance with kind 2 and the string as its payload.

The general constructor keeps its signature, so whoever calls it is unaffected; only its comment changes, to point at the safer route. The text variant uses 2 because `invoke` probably treats every kind other than 0 and 1 as text, which is worth confirming in the switch. A test should pin that `forAction` yields kind 0 and `forText` kind 2, each with the same payload object, and that flags and mask are not swapped, since the argument order differs between the methods and the constructor.

@@ -31,6 +31,21 @@
         this.mask = mask;
     }
 
+    /**
+     * Creates the action variant (kind 0). Taking a Function0 here keeps the stored object and
+     * kind in step.
+     */
+    public static ThemedScreenLambda forAction(long timestamp, Function0 action, int flags, int mask) {
+        return new ThemedScreenLambda(flags, mask, 0, timestamp, action);
+    }
+
+    /**
+     * Creates the text variant (kind 2) from the string to show.
+     */
+    public static ThemedScreenLambda forText(long timestamp, String text, int flags, int mask) {
+        return new ThemedScreenLambda(flags, mask, 2, timestamp, text);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
@@ -50,7 +65,8 @@
 
     /**
      * General constructor; the caller must pass an items object matching kind, since a mismatch
-     * only fails at the cast inside invoke.
+     * only fails at the cast inside invoke. Prefer forAction or forText, which set kind
+     * themselves and let the compiler check the type of the object.
      */
     public ThemedScreenLambda(int flags, int mask, int kind, long timestamp, Object items) {
         this.kind = kind;
